The local stage is awkward to use. Its address is taken from "key_local_domain" exactly as typed and only when settings are loaded, although the base URL is documented as ending in "/". An address typed without the final slash or the scheme gives broken request URLs, and a corrected address is ignored until settings are loaded again.

Make the local stage accept an address typed loosely: stray spaces, no scheme (assume plain http), no closing slash. A blank address should count as not set. Later changes to the setting should apply while the app runs. The other stages must stay as they are.

The local stage is the only one whose address is typed by a person. `loadSettings` fetches "key_local_domain" from the default preferences and stores the string untouched in `localDomain`, and `getDomain` returns that field whenever the stage has no fixed domain of its own. The comment on `getDomain` promises a base URL ending in "/", but for the local stage nothing enforces that promise. It holds only if whoever typed the address happened to finish it with a slash.

Callers rely on the promise. The featured use case in the popcorn SDK appends "featured" straight onto `getDomainUrl()`. With "localhost:8080" in the setting, the present lines hand back "localhost:8080", so the request goes to "localhost:8080featured": no scheme, and a path glued to the port. The new lines hand back "http://localhost:8080/", and the same concatenation gives "http://localhost:8080/featured". An address typed as " http://localhost:8080/api " has its spaces dropped and a slash added, giving "http://localhost:8080/api/", whereas today the spaces end up inside the URL.

The second half of the problem is timing. The preference is read once per call of `loadSettings`, and the app components call that with a context, probably during start-up. Someone who notices a typo and corrects the setting keeps getting the old address until that call happens again. For a switch that exists to point the app at a machine on the desk, that is exactly the moment when it should react.

I could repair the address in `getDomain`, on every read. That would place text handling inside the enum and run it for each request, when only one value ever needs it. I could also ask each caller to add a slash, but then every present and future caller has to remember. Repairing the value once, as it enters `localDomain`, keeps the field always in the documented form, and `getDomain` stays the one-line choice it is now. The fixed domains never pass through that step, so production and test are untouched.

The rules in `toBaseUrl` are deliberately few. Trim, prefix "http://" if there is no "://" anywhere, append "/" if the text does not end in one. I choose plain http because a stand-in server on a developer's machine seldom has a certificate, and anyone who needs https can type it and it is kept. Whether a given build lets plain http through is a platform setting that still has to be checked. I do not validate hosts or ports: a nonsensical address should fail visibly in the request, not be silently replaced.

A blank setting deserves a decision. Today an empty string is stored as it is and `getDomain` returns "", which turns a request into a bare relative path. A missing setting gives null. Clearing a text field usually leaves an empty string behind, and the person clearing it means "no address", so both cases now give null. I leave null itself as the answer for an unset address. Falling back to the test stage is tempting, but it would send traffic to a shared server while the person believes they are talking to their own machine. The comment on `getDomain` should now say that null is possible, since it does not mention it.

For following the setting, the platform already offers a change listener on `SharedPreferences`. The trap is that the preferences hold listeners only by weak reference, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. Keeping it in a static final field solves that, and since it is always the same object, calling `loadSettings` repeatedly does not pile up registrations. The listener reacts to its own key and also to a null key, which newer platform versions send when the preferences are cleared as a whole.

Ordering matters a little. If I read first and registered afterwards, a change landing between the two would be lost, so the listener goes in first. That opens another gap: the first read could fetch the old value, the listener could store the new one, and the first read could then overwrite it. Putting the read and the store together in one synchronized method closes this, because the listener always runs after the change and whichever call comes last sees current data. The field is already volatile, so reads of the domain need no lock.

What this cannot do is reach into code that has already copied the address. The use cases that call `getDomainUrl()` as they build a request will pick up the new value, but an HTTP client created earlier with a fixed base URL probably keeps the old one. That has to be checked where the clients are built. No signature changes, so existing callers compile as before, and those on the production and test stages get the same strings.

A test should store a few addresses, call `loadSettings` and look at `Stage.LOCAL.getDomain()`: one without scheme and slash, one already complete that must come back unchanged, one with spaces around it, and one of blanks only that must give null. A second test should change the preference after loading, without calling `loadSettings` again, and expect the new address. A third should clear the preferences and expect null, though the result there depends on the platform level the test runs on.

@@ -1,16 +1,34 @@
 package ru.rambler.kassa;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
  * Debug switches of the ticket office: the back-end stage in use and whether it is a debug one.
  * The stage is chosen by StagePreferences; the stand-in server's stage takes its address from the
- * setting "key_local_domain".
+ * setting "key_local_domain" and follows it when it is changed while the app runs.
  */
 public final class DebugFlags {
 
+    private static final String KEY_LOCAL_DOMAIN = "key_local_domain";
+    private static final String DEFAULT_LOCAL_SCHEME = "http://";
+
     private static final DebugFlags INSTANCE = new DebugFlags();
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners by weak reference only.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener LOCAL_DOMAIN_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when the preferences have been cleared as a whole.
+                    if (key == null || KEY_LOCAL_DOMAIN.equals(key)) {
+                        readLocalDomain(preferences);
+                    }
+                }
+            };
 
     private static volatile Stage stage = Stage.PROD;
     private static volatile String localDomain;
@@ -31,11 +49,22 @@
     }
 
     /**
-     * Reads the address of the local stage from the default preferences.
+     * Reads the address of the local stage from the default preferences and keeps following it:
+     * a later change of the setting takes effect without another call.
      */
     public static void loadSettings(Context context) {
-        localDomain = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString("key_local_domain", null);
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        // Registered before the first read, so that no change is lost between the two.
+        preferences.registerOnSharedPreferenceChangeListener(LOCAL_DOMAIN_LISTENER);
+        readLocalDomain(preferences);
+    }
+
+    /**
+     * Reads and stores in one step, so that an older value never overwrites a newer one.
+     */
+    private static synchronized void readLocalDomain(SharedPreferences preferences) {
+        localDomain = toBaseUrl(preferences.getString(KEY_LOCAL_DOMAIN, null));
     }
 
     public static boolean isDebug() {
@@ -48,6 +77,25 @@
 
     public String getDomainUrl() {
         return stage.getDomain();
+    }
+
+    /**
+     * Turns an address as typed in the settings into a base URL: surrounding spaces are dropped,
+     * a missing scheme becomes "http://" and a missing final "/" is added. A blank address counts
+     * as not set and gives null.
+     */
+    private static String toBaseUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_LOCAL_SCHEME + url;
+        }
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        return url;
     }
 
     public enum Environment {
@@ -71,7 +119,8 @@
         }
 
         /**
-         * The base URL of the back end, ending in "/".
+         * The base URL of the back end, ending in "/"; null for the local stage while no address
+         * is set.
          */
         public String getDomain() {
             return domain != null ? domain : localDomain;
